The accessibility settings fallback chain and the screen's theming setup are hard to read and easy to break. Opening accessibility settings nests four try/catch levels. The first three attempts each repeat the same three launch flags and the same two fragment-argument extras. In onCreate, one tint-and-ignore block is copied three times for the titles, and the thumb and track tints are applied to each switch one call at a time. The goal is to express each of these once. Adding a fallback or a themed view should then be a one-line change. The launch order, intents and colors must stay exactly as they are.

Today openAccessibilitySettings makes up to four launch attempts through accessibilitySettingsLauncher. Each attempt sits inside the catch block of the one before it, so the chain nests four levels deep. The first attempt targets the installed-service settings component directly. The second targets the SubSettings component with the accessibility settings action and a show-fragment extra. The third uses only the accessibility settings action. The fourth is the bare action with no flags or extras. The first three all call addFlags with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK. They then add the flattened service name under the fragment-args key and the bundle under the show-fragment-args key. Each of those launch lines is long, and the shared part is easy to change in one place and forget in another.

The nesting also hides the actual rule, which is simple: try each candidate in order and stop at the first that does not throw. When one level's catch holds the next try, a reader has to count braces to see that order. Adding a fifth fallback would push everything one level deeper again.

I want the rule itself in the code. I will build the candidates as an Intent array in priority order and then loop over it. Each iteration launches inside a try, returns on success, and moves to the next candidate on any Exception. After the last candidate the method just falls off the end, which matches the innermost catch that dropped the error. The shared flags and extras move into one small private helper that takes the intent, the service string and the bundle and returns the same intent. The three targeted candidates pass through that helper. The last-resort intent does not, because it never had flags or extras.

Another option would be a List with an anonymous supplier per candidate, so each intent is built lazily, as it is now inside each try. I do not think laziness matters here. Building an Intent, a ComponentName and a few extras cannot throw in any realistic case. The array is also easier to scan than four suppliers. The three targeted candidates share the same Bundle instance, exactly as the current code does, so the extras each launch receives are identical. The second candidate sets its own show-fragment extra before the helper adds the common extras. Extras are keyed, not ordered, so that change of call order makes no difference.

Two examples show the behaviour is unchanged. Suppose a device has no activity for the installed-service component but resolves SubSettings. Today the first launch throws ActivityNotFoundException, the catch runs the second launch, and that succeeds. With the loop, the first iteration throws, the second iteration launches the same SubSettings intent with the same flags and extras, and the method returns. The third and fourth candidates are not tried in either version. Now suppose every launch throws. Today the innermost catch swallows the last error and nothing opens. With the loop, all four iterations hit their catch and the method returns normally, so again nothing opens.

Exceptions other than ActivityNotFoundException are handled the same way too. A SecurityException from a non-exported component was caught by the Exception catches before, and the loop's catch still takes it. The outer comment that explains the flattened service name still holds. The comments that described the first attempt and the last resort are replaced by one comment. It lists the candidates in order, explains the task flags, and says that a failure of the last candidate is dropped.

onCreate has the same kind of repetition on a smaller scale. For TvTitle, TvAccess and TvDraw it casts the view to AppCompatTextView outside a try and then calls setTextColor(savedVersion) inside a try that ignores failures. That is the same five lines written three times. I will move it into a private method that takes the view id. The cast stays outside the try so that a wrong view type still fails as it does now. The method is called once per id in the same order. The earlier comment, which says savedVersion colors the status bar, back icon, button background and the three title texts, stays accurate.

The switches get a similar treatment. Today the thumb state list goes to drawOverLaySwitch and then to accessibilitySwitch. After the track color is computed at half alpha, the track state list goes to both in the same way. I will add a helper that takes the thumb and track lists and applies both to each of the two switches in a loop. The call goes where the track tint lines are now, after both state lists exist. The two thumb lines go away. The colors and state sets are unchanged. Only the moment the thumbs are tinted moves: it now comes after the withAlpha computation instead of before it. withAlpha only computes an int and its failure is already ignored, so this has no visible effect.

I considered a more general helper that tints any number of switches. There are exactly two permission switches, and they are fields of this activity, so an array literal inside the helper is enough. The helper still needs both state lists as parameters, because the thumb and track colors differ.

Everything the rest of the program relies on stays put. updatePermissionSwitches, openAccessibilitySettings, hidePermissionViews, the two launcher fields and the two switch fields keep their names, modifiers and signatures. The click listener calls updatePermissionSwitches(true). The result listeners set accessibilitySwitch checked and call hidePermissionViews or openAccessibilitySettings. All of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them by accident. No new imports are needed: Intent, Bundle, TextView, AppCompatTextView, SwitchCompat and ColorStateList are already imported.

One edge case is worth checking. Before this change, the first launch building its intent sat inside the outermost try, and the array is now built outside any try. If constructing one of those intents could throw, the method would now propagate the exception instead of falling back. setComponent, setAction, addFlags and putExtra on a fresh Intent do not throw for these arguments, so I accept that.

A test should pin down the launch order and the payloads. Using a launcher stand-in that throws for the first N intents, it should check the following. With N equal to zero, only the installed-service component is launched, with the three flags and both fragment extras. With N equal to one, the SubSettings intent is launched with the show-fragment extra as well. With N equal to three, the plain action is launched with no flags and no extras. With N equal to four, the method returns quietly. On the onCreate side, a check that both switches' thumb and track drawables carry the expected state lists, and that the three titles use savedVersion, covers the theming helpers.

@@ -143,28 +143,30 @@
         final String service = new ComponentName(getPackageName(), ScreenAccessibilityService.class.getName()).flattenToString();
         Bundle bundle = new Bundle();
         bundle.putString(":settings:fragment_args_key", service);
-        try {
-            // The first attempt targets the installed-service settings component directly.
-            // NEW_TASK with CLEAR_TASK opens settings in a fresh task of its own, and
-            // EXCLUDE_FROM_RECENTS keeps it out of the recents list. Each fallback below runs only
-            // when the previous launch throws.
-            accessibilitySettingsLauncher.launch(new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessibilityInstalledServiceActivity")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(":settings:fragment_args_key", service).putExtra(":settings:show_fragment_args", bundle), null);
-        } catch (Exception e) {
+        // Candidates in order: the installed-service settings component directly, the settings
+        // sub-screen for installed services, the accessibility settings action, and as a last
+        // resort the plain action with no flags or extras. NEW_TASK with CLEAR_TASK opens settings
+        // in a fresh task of its own, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+        Intent[] candidates = {
+                withServiceArgs(new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessibilityInstalledServiceActivity")), service, bundle),
+                withServiceArgs(new Intent().setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS).setComponent(new ComponentName("com.android.settings", "com.android.settings.SubSettings")).putExtra(":android:show_fragment", "com.android.settings.accessibility.InstalledAccessibilityService"), service, bundle),
+                withServiceArgs(new Intent().setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS), service, bundle),
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        };
+        // Each candidate is tried only when the previous launch throws; if the last one also
+        // fails, nothing opens and the error is dropped.
+        for (Intent candidate : candidates) {
             try {
-                accessibilitySettingsLauncher.launch(new Intent().setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS).setComponent(new ComponentName("com.android.settings", "com.android.settings.SubSettings")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(":android:show_fragment", "com.android.settings.accessibility.InstalledAccessibilityService").putExtra(":settings:fragment_args_key", service).putExtra(":settings:show_fragment_args", bundle), null);
-            } catch (Exception e2) {
-                try {
-                    accessibilitySettingsLauncher.launch(new Intent().setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(":settings:fragment_args_key", service).putExtra(":settings:show_fragment_args", bundle), null);
-                } catch (Exception e3) {
-                    try {
-                        // Last resort: the plain accessibility settings action with no flags or
-                        // extras; if this also fails, nothing opens and the error is dropped.
-                        accessibilitySettingsLauncher.launch(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), null);
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-        }
+                accessibilitySettingsLauncher.launch(candidate, null);
+                return;
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    // Adds the flags and fragment arguments shared by every targeted accessibility settings launch.
+    private Intent withServiceArgs(Intent intent, String service, Bundle bundle) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(":settings:fragment_args_key", service).putExtra(":settings:show_fragment_args", bundle);
     }
 
     /**
@@ -178,6 +180,23 @@
             findViewById(R.id.rlAccessibility).setVisibility(View.GONE);
             findViewById(R.id.btnAllow).setVisibility(View.GONE);
         } else finish();
+    }
+
+    // Colors one title text with the theme color, ignoring any failure to apply it.
+    private void tintTitle(int id) {
+        TextView textView = (AppCompatTextView) findViewById(id);
+        try {
+            textView.setTextColor(savedVersion);
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Applies the same thumb and track colors to both permission switches.
+    private void tintSwitches(ColorStateList thumbColors, ColorStateList trackColors) {
+        for (SwitchCompat permissionSwitch : new SwitchCompat[]{drawOverLaySwitch, accessibilitySwitch}) {
+            permissionSwitch.getThumbDrawable().setTintList(thumbColors);
+            permissionSwitch.getTrackDrawable().setTintList(trackColors);
+        }
     }
 
     @Override
@@ -212,26 +231,12 @@
         AppUtils.setStatusBarTint(this, savedVersion);
         AppUtils.tintImageView(findViewById(R.id.ivBack), savedVersion);
         AppUtils.tintDrawable(findViewById(R.id.btnAllow).getBackground(), savedVersion);
-        TextView titleView = (AppCompatTextView) findViewById(R.id.TvTitle);
-        try {
-            titleView.setTextColor(savedVersion);
-        } catch (Exception ignore) {
-        }
-        TextView accessTextView = (AppCompatTextView) findViewById(R.id.TvAccess);
-        try {
-            accessTextView.setTextColor(savedVersion);
-        } catch (Exception ignore) {
-        }
-        TextView drawTextView = (AppCompatTextView) findViewById(R.id.TvDraw);
-        try {
-            drawTextView.setTextColor(savedVersion);
-        } catch (Exception ignore) {
-        }
+        tintTitle(R.id.TvTitle);
+        tintTitle(R.id.TvAccess);
+        tintTitle(R.id.TvDraw);
         // The two colors pair by index with the state sets in AppUtils.checkedStates, giving the
         // theme color to one state and gray to the other.
         ColorStateList colorStateList = new ColorStateList(AppUtils.checkedStates, new int[]{savedVersion, Color.GRAY});
-        drawOverLaySwitch.getThumbDrawable().setTintList(colorStateList);
-        accessibilitySwitch.getThumbDrawable().setTintList(colorStateList);
         int trackColor = savedVersion;
         try {
             // The track uses the theme color at half alpha; if withAlpha throws, the track keeps
@@ -240,8 +245,7 @@
         } catch (Exception ignore) {
         }
         ColorStateList confirmationDialogColorStateList = new ColorStateList(AppUtils.checkedStates, new int[]{trackColor, Color.LTGRAY});
-        drawOverLaySwitch.getTrackDrawable().setTintList(confirmationDialogColorStateList);
-        accessibilitySwitch.getTrackDrawable().setTintList(confirmationDialogColorStateList);
+        tintSwitches(colorStateList, confirmationDialogColorStateList);
 
         try {
             demoVideoView = findViewById(R.id.ivDemoVideo);
